Download cards misbehave when an item has no artwork. If a download carries no image address at all, binding its card throws inside the image block. The exception is printed and swallowed, and the poster is never reset. A recycled card then keeps showing the poster of whatever download it displayed before. An address made only of spaces is sent to the loader as if it were real. Every download without usable artwork should get the same clean placeholder card as one with an empty address. The tablet-dependent decode size should be settled once, together with the card size, instead of being worked out on every bind.

Today each bind looks up the item three times, each time by casting `items.get(position)` to `DownloadItem`. The image part sits in a try block. It computes `url` as the literal "null" when `imageUrl.isEmpty()` and otherwise uses the address as given. It builds a request and, by comparing a boxed `Boolean bool = true` against `tablet`, resizes either to the card size or to a fixed 250 by 350. Then it applies centerCrop, sets the black_15 placeholder and finally calls `into(holder.poster, null)`. Any exception is printed and otherwise ignored.

The weak spot is the first statement inside that try. When `imageUrl` is null, `isEmpty()` throws before a request is built and before `into` is reached. The catch prints the trace and the bind carries on. The poster view is left exactly as it was. In a recycler that is the poster of an earlier item, so a download without artwork shows someone else's cover. The empty-address case behaves better only because it reaches `into` with the "null" address and the black_15 placeholder. A whitespace-only address such as "  " passes the `isEmpty()` check and goes to the loader as a real address.

I want a single notion of "this item has artwork": non-null and not blank after trimming. Everything that fails it takes the path the empty string already takes. I keep routing those items through the loader with the same "null" address rather than skipping the loader and painting the view directly. The reason is that `into` is the call that hands the poster view to a new request. Going through it is the most likely way to stop an older, still running request for the recycled view from landing afterwards. If I bypassed the loader, I would need some cancel call on the loader, and nothing in this file uses one.

The catch still needs a fallback, because the loader itself can throw. In that case the request never reached the view. So the catch now sets the poster to `R.color.black_15` through `setImageResource`, the same colour the placeholder uses. A card whose load failed to start then looks like any other card without artwork instead of keeping stale content. The trace is still printed, in line with the file's existing error handling.

The decode size only depends on `tablet`, `cardWidth` and `cardHeight`, and all three are final and fixed in the constructor. So I compute `decodeWidth` and `decodeHeight` there too. On tablets they equal the card size; elsewhere they are 250 and 350 as now. The check becomes `Boolean.TRUE.equals(tablet)`. Like the old `bool.equals(tablet)`, it yields false when `tablet` is false or null, so the non-tablet branch is taken in exactly the same cases. The per-bind boxing and branching go away, and the request code reads as one straight line.

The image work moves into a private `bindPoster(holder, item)` method, with the artwork test in a static `hasArtwork(item)`. `onBindViewHolder` fetches the item once into a local and uses it for the subtitle and the poster. The "null" literal becomes a named private constant, so the sentinel has a visible meaning at its one point of use. The layout parameter lines, the hidden title view and the two listeners stay as they are. The long-click listener of kind 0 and the click listener of kind 4 are still attached after the image work, so they are set whether or not the load succeeds.

Take a phone where `tablet` is false and an item whose `imageUrl` is null. Today the bind throws at `isEmpty()`, prints a NullPointerException and leaves the poster untouched. With the new lines, `hasArtwork` returns false and the url is "null". The request is resized to 250 by 350, centre-cropped, given the black_15 placeholder and attached to the poster. For an item with an empty address, both versions send "null" with the same settings, so nothing changes there.

On a tablet where `cardWidth` comes out at 180, `cardHeight` is 206, not the 207 the constructor comment says. An item with a real address is resized to 180 by 206 today, and it still is, because `decodeWidth` and `decodeHeight` hold those values. An item whose address is "   " used to be loaded under that address. It is now loaded as "null", the same as a missing one.

Outside callers are unaffected. The long-press path reads `items` and `context` from this adapter, and the click listener reads `items` and `listener`. All of those fields keep their names, types and values. The new fields are private, and no public member changes its signature. `DownloadActivity` builds the adapter with the same three arguments. The header comment says the card size and tablet flag are computed once in the constructor. It is widened to name the decode size and to say what happens for items without artwork. The comment about the black_15 placeholder moves into the new method together with the call it describes.

One assumption I rely on is that `imageUrl` is a String. That follows from it being assigned to a String local and having `isEmpty()` called on it, so `trim()` is available. I also assume `holder.poster` is an ImageView, given that `setScaleType` is called on it with an `ImageView.ScaleType`. Using a colour resource with `setImageResource` gives a plain coloured drawable, which matches the placeholder's look.

A test should bind a holder twice. The first bind uses an item with a real address and the second uses an item with a null address. The second bind must not throw, and the poster must be handed to a new request for the "null" address rather than keeping the first request's target. A second case should cover a whitespace-only address and expect the same "null" request. A third should fix `tablet` to true and to false and check that the request is resized to the card size and to 250 by 350 respectively. A last case should force the loader to throw and expect the poster to end up on black_15 with both listeners still attached.

@@ -1,8 +1,10 @@
 /*
  * Shows DownloadItem entries as poster cards built from item_poster. Each bind writes the title,
  * sizes the poster and frame to one card size, starts an image load and attaches click and
- * long-click listeners. Card size and the tablet flag are computed once in the constructor. The
- * public context field is what ItemLongClickListener uses to open its dialog.
+ * long-click listeners. Card size, decode size and the tablet flag are computed once in the
+ * constructor. Items without artwork (no address, an empty one or only spaces) all get the
+ * placeholder card. The public context field is what ItemLongClickListener uses to open its
+ * dialog.
  */
 package app.ui.adapter;
 
@@ -38,6 +40,14 @@
     public final Boolean tablet;
     public final EpisodeSeekProvider imageLoader;
 
+    // Address handed to the loader for items without artwork; it ends on the placeholder.
+    private static final String NO_ARTWORK = "null";
+
+    // Size the poster bitmap is decoded at: the card size on tablets, a fixed 250 by 350
+    // elsewhere.
+    private final int decodeWidth;
+    private final int decodeHeight;
+
     public PosterAdapter(Context context, List items, MultiDelegate listener) {
         this.context = context;
         this.items = items;
@@ -50,6 +60,13 @@
         this.cardHeight = (int) (cardWidth * 1.15);
 
         this.tablet = AppUtils.isTablet(context);
+        if (Boolean.TRUE.equals(tablet)) {
+            this.decodeWidth = cardWidth;
+            this.decodeHeight = cardHeight;
+        } else {
+            this.decodeWidth = 250;
+            this.decodeHeight = 350;
+        }
     }
 
     @Override
@@ -65,10 +82,11 @@
     @Override
     public final void onBindViewHolder(ItemViewHolder viewHolder, int position) {
         PosterHolder holder = (PosterHolder) viewHolder;
+        DownloadItem item = (DownloadItem) items.get(position);
 
         // The item's title goes into the subtitle view, while the title view is hidden on every
         // bind.
-        holder.subtitle.setText(((DownloadItem) items.get(position)).title);
+        holder.subtitle.setText(item.title);
 
         holder.title.setVisibility(View.GONE);
 
@@ -77,23 +95,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cardWidth, cardHeight);
         holder.frame.setLayoutParams(params);
 
-        try {
-            String url = ((DownloadItem) items.get(position)).imageUrl.isEmpty() ?"null": ((DownloadItem) items.get(position)).imageUrl;
-            ImageRequest request = ImageLoader.get().load(url);
-            Boolean bool = true;
-            // Tablets decode at the card size; other devices decode at a fixed 250 by 350.
-            if (bool.equals(tablet)) {
-                request.builder.resize(cardWidth, cardHeight);
-            } else {
-                request.builder.resize(250, 350);
-            }
-            request.centerCrop();
-            // Placeholder is always black_15 here, with no theme lookup.
-            request.placeholder(R.color.black_15);
-            request.into(holder.poster, null);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        bindPoster(holder, item);
 
         // Long-click kind 0 makes ItemLongClickListener cast this adapter to PosterAdapter and the
         // holder to PosterHolder.
@@ -105,4 +107,33 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Starts the poster load for one card. Items without artwork still go through the loader with
+     * the NO_ARTWORK address, so the placeholder is shown and the view is handed to a new request
+     * instead of keeping the poster of the item it showed before.
+     */
+    private void bindPoster(PosterHolder holder, DownloadItem item) {
+        String url = hasArtwork(item) ? item.imageUrl : NO_ARTWORK;
+        try {
+            ImageRequest request = ImageLoader.get().load(url);
+            request.builder.resize(decodeWidth, decodeHeight);
+            request.centerCrop();
+            // Placeholder is always black_15 here, with no theme lookup.
+            request.placeholder(R.color.black_15);
+            request.into(holder.poster, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The request never reached the view, so clear whatever a recycled holder still shows.
+            holder.poster.setImageResource(R.color.black_15);
+        }
+    }
+
+    /**
+     * Whether the item carries an image address worth loading. A missing address, an empty one
+     * and one made only of spaces all count as no artwork.
+     */
+    private static boolean hasArtwork(DownloadItem item) {
+        return item.imageUrl != null && !item.imageUrl.trim().isEmpty();
+    }
 }
